Contact-import rows whose status is anything other than the four known values (add friend, invite, already friends, awaiting verification) keep whatever action button the recycled row showed before. Such a row can display "加好友" or "邀请" that belongs to a different contact, and tapping it acts on this row's number. Rows with an unrecognised status should show no action button and ignore taps. Known statuses should look and behave exactly as they do now. The tap should follow the row's status rather than the wording on the button, so relabelling the button cannot silently break the action.

Today `bind` picks the button's label, background, text colour and enabled state in a switch over `item.status`, with cases 1 to 4 and no default. The comment above that switch admits that any other value leaves the button as the previous bind of the recycled view set it. The click handler then reads the button's current text and switches on the two strings "加好友" and "邀请". So the label does two jobs: it is what the user sees, and it is what decides the action.

Those two facts combine badly. Suppose a view is first bound to a row with status 1 and later recycled for a row whose status is 5. The button still reads "加好友" and is still enabled. `bind` has already written the new row's mobile into the button tag and the new colour index into the name view tag, so a tap calls `onAddFriend` with the status-5 row's number, even though that row never asked for an add-friend action. The same thing happens with a stale "邀请", which calls `onInvite`. The adapter passes each row's status through unchanged, so any value the server adds later reaches this path.

I want two outcomes. An unknown status gets an explicit state: the button is hidden and disabled. And the tap is decided by the status `bind` saw, not by the label text. For the first, I add a `default` branch that sets the button `View.INVISIBLE` and `setEnabled(false)`. Because that branch can hide the button, every known case must now set it `View.VISIBLE`. Otherwise a view hidden for an unknown row and then reused for a status-1 row would stay invisible.

I choose INVISIBLE over GONE so the row keeps its layout and the name and number do not shift sideways between rows. Disabling the button as well is belt and braces: an invisible view does not get taps anyway, but the enabled flag then matches the other non-actionable states, 3 and 4.

For the second outcome, the holder keeps no reference to the item, and the existing tags are already taken: the button's tag holds the mobile and the name view's tag holds the colour index. I could put the status in a tag on some other view, but that adds another cast and another hidden coupling. A plain `boundStatus` int field on the holder, written in `bind` next to the tags, is simpler. The holder is not shared between rows, so a field is as safe as a tag.

The click handler then switches on `boundStatus`. I give the four values named private constants so both switches read the same way. Only the add-friend and invite constants act in the handler, and all other statuses fall through with nothing done.

Dispatching on status also removes the fragile string match. Today, if someone edits the label text in `bind` and forgets the matching `case` string, the button silently stops working. After this change the labels are purely display.

Some edge cases. Before the first `bind`, `boundStatus` is 0, so a tap does nothing. Today it would depend on the layout's initial text. Either way `bind` runs before any row is on screen, so this does not matter in practice.

The self-add check in the add-friend branch stays as it is. It still compares the mobile tag with the logged-in number, shows "不能添加自己为好友！" on a match, and otherwise calls `onAddFriend(mobile, colorIndex)`. The invite branch still calls `onInvite()`, and the null-listener early return stays ahead of the switch.

The listener interface and `bind`'s signature do not change, so the adapter's two `bind` calls and the fragment's implementation keep working. The header comment claims the click handler switches on the button label, so I rewrite it to say that the status is recorded and drives the dispatch, and that unknown statuses hide the button. I also update the comment over the tags and the comment over the status switch.

Two examples. First, a row with status 2 on a fresh view gives "邀请", a stroke background, orange text, enabled and visible, and a tap calls `onInvite()`. That is the same as today.

Second, a recycled view last bound with status 1, now bound to a row with status 5 and mobile "13800000000". Under the present lines the button still shows "加好友", enabled, and a tap calls `onAddFriend("13800000000", position)`. Under the new lines the button is invisible and disabled, `boundStatus` is 5, and even a programmatic click matches no case and does nothing.

A test should bind statuses 1 through 4 and check that the button is visible with the expected text and enabled state for each. It should also bind status 1 and then an out-of-range status on the same holder, and check that the button becomes invisible and disabled and that `performClick` reaches no listener method. Finally, it should bind that holder back to status 1 and check that the button is visible again and that a tap calls `onAddFriend`.

@@ -1,9 +1,10 @@
 /*
  * Binds one contact-import row and turns taps on its action button into listener calls. bind()
- * writes the phone number into the button's tag and the color index into the name view's tag. The
- * click handler reads both tags back, so bind must run before a tap can be handled. The button
- * label, chosen in bind from the item status, is also what the click handler switches on to decide
- * between adding a friend and inviting.
+ * writes the phone number into the button's tag and the color index into the name view's tag, and
+ * records the item status in the holder. The click handler reads all three back, so bind must run
+ * before a tap can be handled. The recorded status, not the button label, is what the click
+ * handler switches on to decide between adding a friend and inviting; a status bind does not know
+ * hides and disables the button.
  */
 package com.dorterel.xianqianbao.views.adapters.viewHolder;
 
@@ -27,6 +28,14 @@
     private TextView catalogView;
     private OnAddressActionListener listener;
 
+    private static final int STATUS_ADD_FRIEND = 1;
+    private static final int STATUS_INVITE = 2;
+    private static final int STATUS_FRIEND = 3;
+    private static final int STATUS_PENDING = 4;
+
+    // The status of the item last passed to bind; the click handler dispatches on it.
+    private int boundStatus;
+
     public AddressImportViewHolder(View itemView, OnAddressActionListener listener) {
         super(itemView);
 
@@ -48,12 +57,11 @@
                     return;
                 }
 
-                String text = addButton.getText().toString();
-
-                // Dispatch goes by the label bind set: only "加好友" (add friend) and "邀请" (invite)
-                // act; the other labels match no case, so nothing happens.
-                switch (text) {
-                    case "加好友":
+                // Dispatch goes by the status bind recorded: only add-friend and invite rows act;
+                // already-friend, awaiting-verification and unknown statuses match no case, so
+                // nothing happens.
+                switch (boundStatus) {
+                    case STATUS_ADD_FRIEND:
                         String mobile = (String) addButton.getTag();
                         String loginPhoneNum = PreferencesManager.getInstance().getLoginPhoneNum();
 
@@ -69,7 +77,7 @@
                         }
 
                         break;
-                    case "邀请":
+                    case STATUS_INVITE:
                         AddressImportViewHolder.this.listener.onInvite();
 
                         break;
@@ -101,40 +109,51 @@
         }
 
         ((GradientDrawable) firstLetterView.getBackground()).setColor(itemView.getResources().getColor(CommonUtils.getColorForIndex(colorIndex)));
-        // These tags carry what the click handler needs, because the holder keeps no reference to
-        // the item.
+        // These tags and the recorded status carry what the click handler needs, because the
+        // holder keeps no reference to the item.
         addButton.setTag(item.mobile);
         nameView.setTag(colorIndex);
+        boundStatus = item.status;
 
-        // Status 1 and 2 give an enabled add or invite button, and 3 (already friends) and 4
-        // (awaiting verification) give a disabled plain label. Any other value leaves the button
-        // as the previous bind of this recycled view set it.
+        // Status 1 and 2 give a visible, enabled add or invite button, and 3 (already friends) and
+        // 4 (awaiting verification) give a visible, disabled plain label. Any other value hides
+        // and disables the button, so a recycled view never keeps the label or action of the row
+        // it showed before.
         switch (item.status) {
-            case 1:
+            case STATUS_ADD_FRIEND:
+                addButton.setVisibility(View.VISIBLE);
                 addButton.setText("加好友");
                 addButton.setBackgroundResource(R.drawable.bg_button);
                 addButton.setTextColor(itemView.getResources().getColor(R.color.colorWhite));
                 addButton.setEnabled(true);
 
                 break;
-            case 2:
+            case STATUS_INVITE:
+                addButton.setVisibility(View.VISIBLE);
                 addButton.setText("邀请");
                 addButton.setBackgroundResource(R.drawable.bg_button_onlystroke);
                 addButton.setTextColor(itemView.getResources().getColor(R.color.color_FB9300));
                 addButton.setEnabled(true);
 
                 break;
-            case 3:
+            case STATUS_FRIEND:
+                addButton.setVisibility(View.VISIBLE);
                 addButton.setText("已是好友");
                 addButton.setBackgroundResource(R.color.colorWhite);
                 addButton.setTextColor(itemView.getResources().getColor(R.color.color_666666));
                 addButton.setEnabled(false);
 
                 break;
-            case 4:
+            case STATUS_PENDING:
+                addButton.setVisibility(View.VISIBLE);
                 addButton.setText("等待验证");
                 addButton.setBackgroundResource(R.color.colorWhite);
                 addButton.setTextColor(itemView.getResources().getColor(R.color.color_666666));
+                addButton.setEnabled(false);
+
+                break;
+            default:
+                addButton.setVisibility(View.INVISIBLE);
                 addButton.setEnabled(false);
 
                 break;
